The currency formatter always gives the amount as one run of digits, for example "12345678.90". That is fine for storage or for feeding back into a parser. But on screens, receipts and reports, large amounts are hard to read at a glance. Please add a way to ask for the amount with its whole part grouped in thousands by commas, so 1234567.5 reads "1,234,567.50". It must keep the same rounding and two-decimal padding, and handle negative amounts. The current ungrouped output must stay exactly as it is for existing callers.

Today formatCurrency rounds to two places with round, turns the result into a plain string through BigDecimal.valueOf(...).toPlainString(), and pads it. It appends ".00" when there is no decimal point and "0" when only one digit follows it. The result is never grouped, so 12345678.9 comes out as "12345678.90". Callers rely on that exact string, so the one-argument form has to keep producing it unchanged.

What is missing is a grouped variant for display. I want a second formatCurrency that takes a boolean saying whether to group. The existing single-argument method becomes a one-line call with false, so its output cannot drift. The grouping is an opt-in display choice rather than a new default. That is why a flag on the same operation reads better than a separately named formatter.

The obvious alternative is DecimalFormat. The file already uses it in decimalFormat and decimalParse, and a pattern like "#,##0.00" would group and pad in one go. I am deliberately not using it here. That path follows the default locale for its separators, as the comments beside decimalParse point out. So the same amount could print with a different grouping mark or decimal point depending on where it runs. formatCurrency, by contrast, always produces a point. DecimalFormat also rounds half-even by default, while round uses Math.round, which rounds halves up. The grouped and ungrouped strings could then disagree in the last cent for halfway values. Instead I build the padded string exactly as now and then insert commas into it. The two forms are then identical apart from the commas.

To make that insertion easy, I restructure the padding so that it assigns to money instead of returning from three separate branches. It becomes "money += \".00\"" when decimalIndex is -1, and "money += \"0\"" when decimalIndex equals money.length() - 2. The nested else collapses into an else-if. The comment about "5.0" becoming "5.00" moves with its branch and stays true. After padding, the grouping happens only if grouped is set, and then the single return follows.

The grouping itself lives in a small private helper, groupThousands. It skips a leading "-" so the sign is never separated from the digits by a comma. It finds the decimal point, or the end of the string if there is none, and walks the whole part. Before each digit whose distance to the end of the whole part is a multiple of three, except the first digit, it inserts a comma. It starts the result with the sign prefix and, after the loop, appends the untouched fraction. Padding always runs first, so in practice the fraction is always present, but the helper does not depend on that.

Some example values show the behaviour. For 1234567.5, round gives 1234567.5 and the padded string is "1234567.50". The whole part runs from index 0 to 7, and commas land before index 1 and index 4, giving "1,234,567.50". The ungrouped call still gives "1234567.50". For -1000 the padded string is "-1000.00". The start skips the sign, a comma goes before the digit with two digits after it, and the result is "-1,000.00". For 999.999, round first produces 1000.0, so grouping sees "1000.00" and returns "1,000.00". Rounding that carries into a new digit is therefore grouped correctly because grouping runs last.

Short whole parts such as "5.00" or "123.00" get no comma at all, because no digit after the first sits a multiple of three from the end. Large values that toPlainString prints without a point, such as 1.0E7 giving "10000000", are padded to "10000000.00" and grouped to "10,000,000.00". The existing callers of formatCurrency(double) keep their exact strings, including "12345678.90".

A test should pin down "1,234,567.50", "-1,000.00", the carry case "1,000.00", and an unchanged short value like "5.00" under the grouped form. It should also check that the one-argument form still returns "12345678.90". I am adding the three grouped examples to main next to the other manual checks so they show up when that is run.

@@ -23,6 +23,15 @@
      */
     public static String formatCurrency(double d)
     {
+        return formatCurrency(d, false);
+    }
+
+    /**
+     * formats a number to 2dp in String, with the whole part grouped in thousands by commas
+     * when grouped is true, e.g. 1234567.5 gives "1,234,567.50"
+     */
+    public static String formatCurrency(double d, boolean grouped)
+    {
         // round leaves at most two decimals, so the string only ever needs padding, never
         // trimming.
         // toPlainString keeps large amounts out of scientific notation, e.g. 1.0E7 gives 10000000.
@@ -32,21 +41,53 @@
 
         if(decimalIndex == -1){
 
-            return money + ".00";
-
-        }else {
+            money += ".00";
+
+        }else if(decimalIndex == money.length() - 2){
 
             // One digit after the point gets a trailing zero, e.g. "5.0" becomes "5.00" and "1.5"
             // becomes "1.50".
-            if(decimalIndex == money.length() - 2){
-
-                return money + "0";
-
-            }else{
-
-                return money;
+            money += "0";
+        }
+
+        if(grouped){
+
+            money = groupThousands(money);
+        }
+
+        return money;
+    }
+
+    /**
+     * @return money with a comma between each group of three digits in the whole part
+     */
+    private static String groupThousands(String money)
+    {
+        // The sign and the decimal part stay outside the grouping, e.g. "-1234567.50" gives
+        // "-1,234,567.50".
+        int start = money.startsWith("-") ? 1 : 0;
+        int end = money.indexOf(".");
+
+        if(end == -1){
+
+            end = money.length();
+        }
+
+        StringBuilder zSb = new StringBuilder(money.substring(0, start));
+
+        for(int x = start; x < end; x++){
+
+            if(x > start && (end - x) % 3 == 0){
+
+                zSb.append(',');
             }
-        }
+
+            zSb.append(money.charAt(x));
+        }
+
+        zSb.append(money.substring(end));
+
+        return zSb.toString();
     }
 
     /**
@@ -232,6 +273,10 @@
     {
         System.out.println(getRandomDigit());
         System.out.println(getRandomDigit(new int[]{0,1,6}));
+
+        System.out.println(MathUtil.formatCurrency(1234567.5, true));
+        System.out.println(MathUtil.formatCurrency(-1000, true));
+        System.out.println(MathUtil.formatCurrency(999.999, true));
 
         DecimalFormat zDF = new DecimalFormat();
         System.out.println("max.fraction=" + zDF.getMaximumFractionDigits());
